On Windows the kernel always runs with JNA crash protection on, and nobody can turn it off. When the native calculation faults, protection turns the fault into a Java error, so the JVM never writes the fatal error log whose native stack would show where it happened. Let whoever starts the program switch protection off with the system property `talren.kernel.protection` set to `off`. Without the property nothing may change, and no value may turn protection on outside Windows. The log should say when protection is off by request, and warn about a value it does not understand.

The static block decides on crash protection with a single call, `Native.setProtected(Platform.isWindows())`. That argument depends on the operating system and nothing else, so on Windows the answer is always true. Because the call is unconditional, it also overwrites whatever protection state was set before the class initializes. There is no way in from outside, short of changing the code.

That is a good default for users, because a fault in the native code then reaches Java as an error instead of ending the process. It is a poor fit for anyone hunting the fault itself. The JVM's own fatal error log, with registers and native frames, is only written when the JVM gets to see the fault, and protection intercepts it first. So the need is a diagnostic switch that is used rarely and on purpose.

A system property suits this better than the other routes the code suggests. The class already reads one to learn the JVM's data model, and a property can be given on the command line for one run. A saved setting in `Config` would outlast the diagnosis and leave a user unprotected by accident. A public setter would have to be called before the library loads, and calling any static method on `Kernel` already runs the static block, so it would come too late to shape that first decision. The callers, which run `Kernel.init()` and then `Kernel.TalcalcLibrary.INSTANCE.talcalc()`, need no change this way.

The switch should only work in one direction. The comment in the static block explains that outside Windows protection takes the signals the JVM uses itself and brings the VM down after a calculation. I therefore combine the two conditions as `Platform.isWindows() && !switchedOff`, so the property can take protection away on Windows and can never add it elsewhere. A value of `on` is accepted as an explicit way of asking for the default, not as a way to force it.

Some concrete values show the effect. On Windows with `-Dtalren.kernel.protection=off`, the present code ignores the property, passes true to `setProtected` and normally logs that the VM has been successfully crash-protected. With the new lines `switchedOff` is true, the argument is false, and the warning names the property as the reason. On Windows with no property, `switchedOff` is false and the argument is still true. On Linux the argument is false both before and after, whatever the property holds.

The log text needs care, because the existing warning says that protection is on under Windows only. Printed on a Windows machine where someone switched it off, that would mislead the reader. A separate branch covers Windows with the switch set, and the old sentence stays word for word for every other unprotected case. On Linux with `off`, the platform is still the real reason, so the old sentence is the right one there too.

Values are trimmed and compared without regard to case, so `OFF` works. Anything else, such as `false` or an empty string, is probably a mistake; silently ignoring it would leave someone waiting for a fatal error log that never comes. I log a warning with the value and keep the default, since a typing error in a diagnostic option should not stop the program from calculating. The property name is a compile-time constant, so it is safe to use while the static block is still running. The description at the top of the file says protection is set on Windows, so it has to mention the exception.

A test has to start a fresh JVM per case, because the static block runs once per class load. On Windows it should pin down that `Native.isProtected()` is true with no property, with `on` and with `false`, and false with `off` and ` OFF `. On another platform it should stay false for `on`. None of these cases needs the native library, provided the test initializes `Kernel` without calling `init()`.

@@ -1,6 +1,7 @@
 /*
  * Loads the native calculation library through JNA. The static initializer first sets crash
- * protection, and only on Windows. init() then touches TalcalcLibrary.INSTANCE, which makes the
+ * protection, and only on Windows; the system property talren.kernel.protection set to "off" keeps
+ * it off there too. init() then touches TalcalcLibrary.INSTANCE, which makes the
  * interface initialize and load the library. Because Kernel's static block runs before init's
  * body, protection is set before loading. The library is wrapped with synchronizedLibrary, so
  * calls made from several threads run one at a time. The library name is chosen from the JVM's
@@ -19,6 +20,14 @@
 
 public class Kernel {
 
+   // Constants
+   /**
+    * System property that switches the crash protection off when set to "off", so that a fault in
+    * the native library reaches the JVM and leaves its fatal error log. It is meant for diagnosis
+    * and is read once, when this class is initialized.
+    */
+   private static final String PROTECTION_PROPERTY = "talren.kernel.protection";
+
    static {
       // Protection is turned on in the static block so it is active before the library is loaded
       // through TalcalcLibrary; on Windows only, since elsewhere it takes the signals that the JVM
@@ -26,9 +35,14 @@
       Common.getLogger().info("The VM is not crash-protected");
       // Crash-protection
       Common.getLogger().info("Protection activation...");
-      Native.setProtected(Platform.isWindows());
+      // The property can only take protection away, never force it on outside Windows
+      boolean switchedOff = isProtectionSwitchedOff();
+      Native.setProtected(Platform.isWindows() && !switchedOff);
       if (Native.isProtected()) {
          Common.getLogger().info("The VM has been successfully crash-protected");
+      }
+      else if (Platform.isWindows() && switchedOff) {
+         Common.getLogger().warn("The VM is not crash-protected (switched off by the system property " + PROTECTION_PROPERTY + ")");
       }
       else {
          Common.getLogger().warn("The VM is not crash-protected (protection is on under Windows only)");
@@ -60,6 +74,23 @@
    }
 
    // Private
+   private static boolean isProtectionSwitchedOff() {
+      // Only "off" switches protection off; without the property, or with "on", the platform's
+      // default applies. Any other value is reported and then ignored.
+      String value = System.getProperty(PROTECTION_PROPERTY);
+      if (value == null) {
+         return false;
+      }
+      value = value.trim();
+      if (value.equalsIgnoreCase("off")) {
+         return true;
+      }
+      if (!value.equalsIgnoreCase("on")) {
+         Common.getLogger().warn("Unknown value \"" + value + "\" of the system property " + PROTECTION_PROPERTY + " ignored (expected \"on\" or \"off\")");
+      }
+      return false;
+   }
+
    private static String getLibraryName() {
       // Only a value of "32" selects the 32-bit names; any other data model gets the names ending
       // in "_x64". Each name adds "lt_" in LT mode. For example, a 64-bit JVM with
